The ad controller repeats the same per-type bookkeeping in several places. The four init methods are near copies that differ only in the ad type, the event-time key prefix and the time-out code. The type-to-code mapping is written again in onInitFinished, and the type-to-label mapping is copied into the error, report and load methods. The init key and the key that the load report reads back must agree, yet each is spelled out separately. Each mapping should live in one place, with no change to logs, reports, keys or timing.

The four init methods each do the same five things. They put the current time into AdReport.eventTimes under a key made of a prefix and the network name, mark the type's AdState as loading, build a Message whose what is the type's init time-out code and whose arg1 is the type's value plus one, and post it with a 30000 ms delay. The only differences between the copies are the AdType, the prefix ("video_", "full_", "banner_", "native_") and the HANDLE_*_INIT_TIME_OUT constant. The comment on initVideo already says the other three follow the same steps, which is a sign the copies are meant to be one routine.

The same type-to-code mapping appears a second time in onInitFinished. That switch removes HANDLE_AD_INIT_TIME_OUT for AD, HANDLE_BANNER_INIT_TIME_OUT for Banner, HANDLE_VIDEO_INIT_TIME_OUT for Video and HANDLE_NATIVE_INIT_TIME_OUT for Native. If someone changes a code in one place and not the other, an init would post one message and settle by cancelling another. The stale time-out would then fire later, and the handler would mark the type as timed out for an init that already finished, which is exactly what the comment in that switch warns about.

The third copy is the type-to-label mapping. onAdError, onAdErrorSimple and reportEvent map Banner, Video and AD to "banner", "video" and "full" and leave every other type empty. reportEventById and onAdLoaded2 map the same three and add "native" for Native. These are two variants of one table. Each one is written out as a run of if statements with a local variable defaulting to the empty string.

The label table and the init prefixes are really the same data. The prefixes "video_", "full_", "banner_" and "native_" are the native-including labels plus an underscore. The comment in onAdLoaded2 says the load report's start time is the value stored in AdReport.eventTimes under the same type-and-name key, and that method builds its key as adType + "_" + adName from its label. So the init key and the report key only match today because two hand-written tables agree. I want the init to build its key from the same label function the load path uses, so they cannot drift apart.

My plan is one private helper that holds the shared init steps and takes only the AdType. It builds the key from the native-including label, an underscore and getPlacement().GetName(), and it gets the message code from a small static function that switches on the type and returns the matching HANDLE_*_INIT_TIME_OUT, or -1 for any other type. onInitFinished uses that same function and removes the messages only when the code is not -1. A second private helper returns the label for a type, with a boolean that says whether Native gets "native". The three methods that leave Native empty pass false, and reportEventById and onAdLoaded2 pass true.

I thought about passing the prefix and the code into the init helper as arguments, as the existing copies suggest. That would remove the repeated statements, but the mapping would still be written out once per call site, and it would still be separate from both the switch in onInitFinished and the label table. Deriving both from the type is what removes the duplication rather than just moving it.

I also thought about collapsing the two label variants into one and special-casing Native at the callers. That would mean every caller that leaves Native empty has to test for Native afterwards. The boolean keeps each call site one line long, and it keeps visible at the call which variant is meant. The comments on reportEvent ("leaves Native with an empty label"), on reportEventById ("maps all four types") and on onAdError ("stays empty for Native") all stay true as written.

Order of side effects matters here, because DebugLogger output is read when diagnosing loads. initVideo currently logs "InitVideo" after posting the message, while the other three log before doing anything else. I keep that difference. initVideo calls the helper first and then logs, and the other three log and then call the helper. The helper performs the map put, the state change and the post in the same order as before. A subclass in the program overrides initAd and probably still calls the base version, and it keeps getting the same behaviour because initAd stays public with the same signature.

Take a network whose GetName returns "demo". Today initAd logs "demo InitAd", stores the time under "full_demo", sets AD loading, and posts a message with what 8 (HANDLE_AD_INIT_TIME_OUT) and arg1 of AdType.AD.value + 1, delayed 30000 ms. With the helper, the label for AD with native included is "full", so the key is again "full_demo". The code from the switch is HANDLE_AD_INIT_TIME_OUT, which is 8, and arg1 is type.value + 1 for AD, so the result is identical. For initNative the key is "native" + "_demo" = "native_demo" and the code is 13, both as before.

In onInitFinished the old switch has no default. For a type outside the four, such as AdType.Null, it does nothing, and it does not even call getHandler, which would create the handler lazily. The new code gets -1 for such a type and skips the removal, so it also never touches the handler. For Native, the old switch falls out of the last case without a break and removes code 13. The new code removes code 13 and nothing else. AdLoader2.load(type) still runs afterwards in both versions, and the initFinished guard around all of this is unchanged.

For labels, reportEvent called with Native produced an empty adTypeStr and still does, since it passes false. reportEventById with Native produced "native" and still does. onAdLoaded2 with Banner produced "banner", so its once-only key was "banner_" plus the ad name, and that is unchanged. In onAdError and onAdErrorSimple, reportEventById(3, …) still runs before the label is computed, and the label is a pure lookup, so the Flurry calls, the log line and ErrorReporter receive the same ad_type strings as before.

The handler's init time-out cases stay as they are. They read the what value to pick a case, and that value is still the same constant for each type. The generic comment on the post replaces the four per-type comments, and the shared arg1 comment moves into the helper where the line now lives. The comment above the message-code constants, which says the four init codes are posted with a 30-second delay, stays accurate.

Nothing public changes name or signature. initVideo, initAd, initBanner and initNative keep their names, so AdLoader2's calls and the subclass override still compile. The new helpers are private, and the code function is also static, since it reads only constants. No stored key, report field or log text changes, so saved event times and server reports see the same values.

A test should pin down the keys and codes for all four types. After each init method, AdReport.eventTimes should hold "video_", "full_", "banner_" or "native_" plus the placement name, and the handler should have a pending message with the matching HANDLE_*_INIT_TIME_OUT code. After onInitFinished that message should be gone. Reporting Native through reportEvent and through reportEventById should give an empty label and "native" respectively. Finally, calling onInitFinished with AdType.Null should neither throw nor call AdLoader2.load twice.

@@ -185,53 +185,59 @@
      * own type and message code.
      */
     public void initVideo() {
-        AdReport.eventTimes.put("video_" + getPlacement().GetName(), System.currentTimeMillis());
-        AdState state = getAdState(AdType.Video);
+        startInit(AdType.Video);
+        DebugLogger.logStatus(getPlacement().GetName() + " InitVideo");
+    }
+
+    public void initAd() {
+        DebugLogger.logStatus(getPlacement().GetName() + " InitAd");
+        startInit(AdType.AD);
+    }
+
+    public void initBanner() {
+        DebugLogger.logStatus(getPlacement().GetName() + " InitBanner");
+        startInit(AdType.Banner);
+    }
+
+    public void initNative() {
+        DebugLogger.logStatus(getPlacement().GetName() + " InitNative");
+        startInit(AdType.Native);
+    }
+
+    /**
+     * Shared steps of the four init methods. The start time is stored under the type's report
+     * label, an underscore and the network name, the same key the load report in onAdLoaded2
+     * reads back.
+     */
+    private void startInit(AdType type) {
+        AdReport.eventTimes.put(getTypeLabel(type, true) + "_" + getPlacement().GetName(), System.currentTimeMillis());
+        AdState state = getAdState(type);
         state.loading = true;
 
         Message msg = new Message();
-        msg.what = HANDLE_VIDEO_INIT_TIME_OUT;
+        msg.what = getInitTimeoutCode(type);
         // arg1 carries the type's value plus one; the handler passes it to AdType.Parse to choose
         // the type whose state it settles.
-        msg.arg1 = AdType.Video.value + 1;
-        getHandler().sendMessageDelayed(msg, 30000L);  // 视频初始化超时
-        DebugLogger.logStatus(getPlacement().GetName() + " InitVideo");
-    }
-
-    public void initAd() {
-        DebugLogger.logStatus(getPlacement().GetName() + " InitAd");
-        AdReport.eventTimes.put("full_" + getPlacement().GetName(), System.currentTimeMillis());
-        AdState state = getAdState(AdType.AD);
-        state.loading = true;
-
-        Message msg = new Message();
-        msg.what = HANDLE_AD_INIT_TIME_OUT;
-        msg.arg1 = AdType.AD.value + 1;
-        getHandler().sendMessageDelayed(msg, 30000L);  // 插屏初始化超时
-    }
-
-    public void initBanner() {
-        DebugLogger.logStatus(getPlacement().GetName() + " InitBanner");
-        AdReport.eventTimes.put("banner_" + getPlacement().GetName(), System.currentTimeMillis());
-        AdState state = getAdState(AdType.Banner);
-        state.loading = true;
-
-        Message msg = new Message();
-        msg.what = HANDLE_BANNER_INIT_TIME_OUT;
-        msg.arg1 = AdType.Banner.value + 1;
-        getHandler().sendMessageDelayed(msg, 30000L);  // 横幅初始化超时
-    }
-
-    public void initNative() {
-        DebugLogger.logStatus(getPlacement().GetName() + " InitNative");
-        AdReport.eventTimes.put("native_" + getPlacement().GetName(), System.currentTimeMillis());
-        AdState state = getAdState(AdType.Native);
-        state.loading = true;
-
-        Message msg = new Message();
-        msg.what = HANDLE_NATIVE_INIT_TIME_OUT;
-        msg.arg1 = AdType.Native.value + 1;
-        getHandler().sendMessageDelayed(msg, 30000L);  // 原生广告初始化超时
+        msg.arg1 = type.value + 1;
+        getHandler().sendMessageDelayed(msg, 30000L);  // 初始化超时
+    }
+
+    /**
+     * Handler code of the 30-second init time-out for each type, or -1 for a type that has none.
+     */
+    private static int getInitTimeoutCode(AdType type) {
+        switch (type) {
+            case AD:
+                return HANDLE_AD_INIT_TIME_OUT;
+            case Banner:
+                return HANDLE_BANNER_INIT_TIME_OUT;
+            case Video:
+                return HANDLE_VIDEO_INIT_TIME_OUT;
+            case Native:
+                return HANDLE_NATIVE_INIT_TIME_OUT;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -403,21 +409,12 @@
             state.loading = false;
             state.initSuccess = success;
 
-            switch (type) {
-                case AD:
-                    // Cancelling the pending init time-out stops the handler from later marking
-                    // this type as timed out and reporting a time-out for an init that already
-                    // finished.
-                    getHandler().removeMessages(HANDLE_AD_INIT_TIME_OUT);
-                    break;
-                case Banner:
-                    getHandler().removeMessages(HANDLE_BANNER_INIT_TIME_OUT);
-                    break;
-                case Video:
-                    getHandler().removeMessages(HANDLE_VIDEO_INIT_TIME_OUT);
-                    break;
-                case Native:
-                    getHandler().removeMessages(HANDLE_NATIVE_INIT_TIME_OUT);
+            int initTimeoutCode = getInitTimeoutCode(type);
+            if (initTimeoutCode != -1) {
+                // Cancelling the pending init time-out stops the handler from later marking
+                // this type as timed out and reporting a time-out for an init that already
+                // finished.
+                getHandler().removeMessages(initTimeoutCode);
             }
             AdLoader2.load(type);
         }
@@ -430,16 +427,7 @@
         if (error != -1234) {
             reportEventById(3, type, adName);
 
-            String ad_type = "";
-            if (type == AdType.Banner) {
-                ad_type = "banner";
-            }
-            if (type == AdType.Video) {
-                ad_type = "video";
-            }
-            if (type == AdType.AD) {
-                ad_type = "full";
-            }
+            String ad_type = getTypeLabel(type, false);
 
             FlurryApiAcademic.failedAd(adName, ad_type);
             DebugLogger.logMessage("Flurry广告加载失败事件");
@@ -455,16 +443,7 @@
         if (error != -1234) {
             reportEventById(3, type, adName);
 
-            String ad_type = "";
-            if (type == AdType.Banner) {
-                ad_type = "banner";
-            }
-            if (type == AdType.Video) {
-                ad_type = "video";
-            }
-            if (type == AdType.AD) {
-                ad_type = "full";
-            }
+            String ad_type = getTypeLabel(type, false);
 
             FlurryApiAcademic.failedAd(adName, ad_type);
             DebugLogger.logMessage("Flurry广告加载失败事件");
@@ -701,13 +680,7 @@
     protected void reportEvent(int eventType, String adName, AdType type) {
         // Unlike reportEventById, this fixes the placement to "sprinkle", sends the ad name in its
         // own field and leaves Native with an empty label.
-        String adTypeStr = "";
-        if (type == AdType.Banner)
-            adTypeStr = "banner";
-        if (type == AdType.Video)
-            adTypeStr = "video";
-        if (type == AdType.AD)
-            adTypeStr = "full";
+        String adTypeStr = getTypeLabel(type, false);
         AnalyticsEvent event = new AnalyticsEvent();
         event.setEventType(eventType);
         event.setPlacement("sprinkle");
@@ -723,15 +696,7 @@
         // A successful load is handled in a set order: the one-time load report, scheduling the
         // next load, the banner flag, hiding the loading indicator, resetting failures, settling
         // the init and finally replaying a show that was waiting for this load.
-        String adType = "";
-        if (type == AdType.Banner)
-            adType = "banner";
-        if (type == AdType.Video)
-            adType = "video";
-        if (type == AdType.AD)
-            adType = "full";
-        if (type == AdType.Native)
-            adType = "native";
+        String adType = getTypeLabel(type, true);
 
         // The load report is sent once per key in AdReport.reportedKeys. Its start time is the
         // value stored under the same type-and-name key in AdReport.eventTimes.
@@ -792,22 +757,27 @@
     protected void reportEventById(int eventType, AdType type, String adName) {
         // Sends the ad name as the placement field and maps all four types to labels; any other
         // type gets an empty label.
-        String adTypeStr = "";
-        if (type == AdType.Banner)
-            adTypeStr = "banner";
-        if (type == AdType.Video)
-            adTypeStr = "video";
-        if (type == AdType.AD)
-            adTypeStr = "full";
-
-        if (type == AdType.Native)
-            adTypeStr = "native";
+        String adTypeStr = getTypeLabel(type, true);
         AnalyticsEvent event = new AnalyticsEvent();
         event.setEventType(eventType);
         event.setPlacement(adName);
         event.setAdType(adTypeStr);
         event.setPosition(getPosition(type) + "");
         AnalyticsSender.send(event);
+    }
+
+    private String getTypeLabel(AdType type, boolean withNative) {
+        // Banner, video and interstitial always get their report labels; Native gets "native"
+        // only when withNative is set, and every other type gets an empty label.
+        if (type == AdType.Banner)
+            return "banner";
+        if (type == AdType.Video)
+            return "video";
+        if (type == AdType.AD)
+            return "full";
+        if (withNative && type == AdType.Native)
+            return "native";
+        return "";
     }
 
     protected void onAdBlocked(AdType type) {
